The video call test taps whichever notification happens to be first, so it only proves something when nothing else is in the tray. It should cover a call arriving while another notification is already up, and make sure the one tapped belongs to the doctor's call.

After the push is delivered, the test asks the notification manager for all its notifications and takes the content intent of the one at index 0. That rests on an unstated assumption that the tray was empty before the push. Nothing there checks it, and the test does not control the order of that list. On a real phone a customer often has something else in the tray when the doctor calls, and that situation is not exercised at all.

I want the test to create that situation and then identify the call's notification by when it appeared. A plain notification goes up before the push, a snapshot of the tray is taken, and whatever is there afterwards but not in the snapshot came in with the push. Clearing the tray first would be shorter, but it would hide the edge case instead of covering it. Matching on the title "Your doctor is calling" would tie the test to how the service lays out its text, which is a separate matter.

Take a tray holding only the call's notification: index 0 is the right one today, and the new selection gives the same one. With a reminder and the call both up, index 0 can be the reminder, whose content intent is null, so the test would break for a reason unrelated to the call. Under the new lines the snapshot holds the reminder, removing it leaves one entry, and that entry is tapped. Anything posted by the earlier sign-in or booking steps would fall into the snapshot too.

The notification manager has to be fetched before the push instead of after it. I also pin that the snapshot is not empty, so the crowded tray is really set up, and that exactly one notification is new. If the service posts none, the failure is then a clear count of 0 against 1 and not an index error. The exact count supposes that the service posts a single notification per push, which is probably so. The checks on the open chat's call stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.HealthRecordJobsTest.waitFor;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import consultchat.ChatStore;
@@ -58,12 +61,20 @@
         push.put("title", "Your doctor is calling");
         push.put("consultationId", id);
         push.put("consultationtype", "video");
+        // Another notification is already up when the call comes in.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications.notify("reminder", 1, new Notification());
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        assertTrue(!earlier.isEmpty());
         Robolectric.setupService(ValvirixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(push).build());
         // The chat already open hears the push and opens the call.
         waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
         assertEquals(VideoConsultationActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The push's own notification is the one tapped, not one that was up before it.
+        List<Notification> fromPush = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        fromPush.removeAll(earlier);
+        assertEquals(1, fromPush.size());
+        Intent tap = shadowOf(fromPush.get(0).contentIntent).getSavedIntent();
         AppUriSchemeHandler handler = Robolectric.buildActivity(AppUriSchemeHandler.class, tap).setup().get();
         Intent chatIntent = shadowOf(handler).getNextStartedActivity();
         assertEquals(ChatActivityV2.class.getName(), chatIntent.getComponent().getClassName());
